Drag and swipe on an ItemAdapter only work if the callback is set before the adapter is attached to its RecyclerView. A callback set later is silently ignored, and replacing or clearing one on an attached adapter changes nothing. The old touch helper also stays on the RecyclerView after the adapter is detached, so gestures can reach an adapter that is no longer displayed, and attaching twice stacks two helpers. Touch handling should always follow the current callback, whatever the order of the calls, and should end on detach, after which the adapter exposes no helper for that view.

The adapter builds its ItemTouchHelper in exactly one place, onAttachedToRecyclerView. That method reads callback once, and if it is non-null it creates a helper, attaches it and stores it in itemTouchHelper. The callback property is a plain var, and setCallback only assigns it. Nothing connects a later assignment to the RecyclerView that is already showing the adapter, so the state of callback and the state of the touch handling can drift apart from the moment of attachment.

The comment in attachRecyclerView admits this: it says setCallback has to come before the call for the touch helper to be built. Nothing enforces that rule, though. A caller who gets the order wrong sees no exception, only a list that does not react to dragging. EditPortfolioActivity passes a DragSwipeCallback through setCallback, so this is a feature the program relies on, and a silent failure there would be hard to trace back to call order.

Take an adapter whose callback is null, attach it to a RecyclerView, and then call setCallback(c). With the present code callback becomes c, but itemTouchHelper is still null and no helper listens on the view. With the new code, attaching records the view with a null helper, and the assignment then builds a helper around c and attaches it. itemTouchHelper therefore returns a working helper as soon as setCallback returns.

Replacing a callback has the same cause with a more confusing symptom. If c is set, the adapter is attached and d is assigned afterwards, the callback property reports d while the attached helper was constructed with c and keeps using it. Assigning null is just as ineffective: the property says there is no callback, yet rows can still be dragged. In the new code both assignments first detach the old helper, and then d gets a new helper, whereas null leaves none.

The other half of the problem is the end of the lifecycle. The class does not override onDetachedFromRecyclerView, so a helper is never detached. An ItemTouchHelper registers itself on the RecyclerView as an item decoration and a touch listener, and switching adapters does not remove those. Since DragSwipeCallback forwards a drag to moveItem on the adapter it was given, a leftover helper can reorder the items of an adapter that is no longer on screen, using positions that belong to another one.

Attaching twice shows the same leak in a smaller form. If attachRecyclerView is called twice with the same view and a callback set, setAdapter triggers onAttachedToRecyclerView both times. The present code then leaves two helpers on one view, and itemTouchHelper refers only to the second. With the detach hook in place, setting the adapter again first detaches it, which removes the first helper, so exactly one remains after the second call.

I put the reaction into the setter of the callback property rather than into setCallback. Both are public ways to change the same value, and code that configures the adapter inside an apply block may well assign the property directly. Since setCallback already assigns this.callback, it goes through the setter without any change to its body. Handling it only in setCallback would fix one route and leave the other as broken as before.

An alternative is to keep the ordering rule and throw when a callback is set after attachment. That would make the mistake visible, but it would also forbid turning drag on or off while a list is displayed, which is a reasonable thing to want. It would also turn code that runs today into code that crashes. Making the late call work is friendlier, and it costs little because the helper already supports detaching through attachToRecyclerView(null).

RecyclerView allows one adapter to be shown by several views at once, and the present code gives each of them its own helper. A single field for the attached view would lose that, because attaching a second view would have to take the helper away from the first. I therefore keep a linked map from RecyclerView to helper. Its insertion order preserves the current meaning of itemTouchHelper, namely the helper of the view attached last, and detaching one view leaves the helpers of the others alone.

The map has to contain a view even when no callback is set, because that entry is what allows a later callback to find it. This is why its values are nullable. When the callback changes, I go through a copy of the keys and replace each value. When a view detaches, its entry is removed and itemTouchHelper is recomputed from what is left, which gives null when the last view is gone. That also avoids a lasting reference from the map to a detached view.

Assigning the same callback instance again returns early, so it does not rebuild a helper that is already right. A different instance does replace the helper, which means that a caller who stored the old itemTouchHelper would hold a detached one. The property documentation should therefore say to read it when a drag starts. I do not try to finish a gesture that is in progress when the callback is replaced. The swap also touches item decorations, so it should not be made while the RecyclerView is computing a layout.

The usual order keeps working: with a callback set before attaching, onAttachedToRecyclerView still creates one helper and attaches it at once. What changes for callers is that itemTouchHelper becomes null after the last detach instead of keeping the old helper. It still has to be checked that no screen creates its own ItemTouchHelper to work around the ignored callback, because such a screen would then have two. The class comment and the comment in attachRecyclerView both describe the old restriction and need rewriting.

Tests should cover a callback set after attachment, a replacement, and clearing to null, checking itemTouchHelper each time and, where possible, the number of item decorations on the view. Another case should swap in a different adapter and confirm that the old helper is gone from the view. Attaching twice should leave one helper. Finally, with views A and B showing the same adapter, detaching A must leave the helper of B in place, while detaching B must make itemTouchHelper return the helper of A.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter over a mutable list of TypedItem. It builds view holders from each item's
  * type ordinal through ViewHolderFactory. attachRecyclerView or attachTo must run before setItems
- * or setItemsQuietly, because both use the lateinit recyclerView to update the empty view. An
- * ItemTouchHelper is created only when the adapter attaches to a RecyclerView while a callback is
- * already set.
+ * or setItemsQuietly, because both use the lateinit recyclerView to update the empty view. Each
+ * RecyclerView that shows the adapter has its own ItemTouchHelper for as long as a callback is
+ * set. The callback may be set, replaced or cleared before or after attaching, and detaching
+ * removes the helper from the RecyclerView again.
  */
 package app.ui
 
@@ -27,10 +28,32 @@
     val tags = hashMapOf<Any, Any>()
 
     private lateinit var recyclerView: EmptyRecyclerView
+
+    /**
+     * One entry per RecyclerView that currently shows this adapter, in the order of attachment.
+     * The value is null while no callback is set, so that a later callback still finds the view.
+     */
+    private val touchHelpers = linkedMapOf<RecyclerView, ItemTouchHelper?>()
+
+    /**
+     * Helper of the RecyclerView attached last. It is null while no callback is set or the adapter
+     * is not attached. A new callback brings a new helper, so read this when a drag starts instead
+     * of keeping a reference.
+     */
     var itemTouchHelper: ItemTouchHelper? = null
         private set
 
+    /**
+     * Decides how rows are dragged and swiped. A change takes effect at once on every RecyclerView
+     * that shows this adapter, and null turns touch handling off.
+     */
     var callback: ItemTouchHelper.Callback? = null
+        set(value) {
+            if (field === value) return
+
+            field = value
+            rebuildTouchHelpers()
+        }
 
     init {
         this.items.addAll(items)
@@ -43,8 +66,8 @@
 
     fun attachRecyclerView(recyclerView: EmptyRecyclerView) {
         this.recyclerView = recyclerView
-        // setAdapter triggers onAttachedToRecyclerView. setCallback therefore has to come before
-        // this call for the touch helper to be built.
+        // setAdapter triggers onAttachedToRecyclerView, which builds the touch helper if a callback
+        // is already set. A callback that is set later builds the helper at that point.
         recyclerView.setAdapter(this)
         refreshView()
     }
@@ -68,6 +91,9 @@
         return items
     }
 
+    /**
+     * Same value as the property, including null when there is no callback or no attached view.
+     */
     @JvmName("touchHelper")
     fun getItemTouchHelper(): ItemTouchHelper? {
         return itemTouchHelper
@@ -118,6 +144,9 @@
         recyclerView.updateEmptyView()
     }
 
+    /**
+     * Same as assigning the property. It may be called before or after the adapter is attached.
+     */
     @JvmName("applyCallback")
     fun setCallback(callback: ItemTouchHelper.Callback?) {
         this.callback = callback
@@ -128,9 +157,33 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // With no callback set, itemTouchHelper stays null.
-        callback?.let {
-            itemTouchHelper = ItemTouchHelper(it).apply { attachToRecyclerView(recyclerView) }
+        replaceTouchHelper(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // The helper is registered on the RecyclerView itself, which would otherwise keep it and
+        // go on sending gestures to this adapter after switching to another one.
+        touchHelpers.remove(recyclerView)?.attachToRecyclerView(null)
+        itemTouchHelper = touchHelpers.values.lastOrNull()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun rebuildTouchHelpers() {
+        for (recyclerView in touchHelpers.keys.toList()) {
+            replaceTouchHelper(recyclerView)
         }
     }
+
+    /**
+     * Detaches the helper that recyclerView has now, if any, and attaches one for the current
+     * callback. With no callback set, only the entry for the view remains.
+     */
+    private fun replaceTouchHelper(recyclerView: RecyclerView) {
+        touchHelpers[recyclerView]?.attachToRecyclerView(null)
+        touchHelpers[recyclerView] = callback?.let {
+            ItemTouchHelper(it).apply { attachToRecyclerView(recyclerView) }
+        }
+
+        itemTouchHelper = touchHelpers.values.lastOrNull()
+    }
 }
